The add-on (supplement) drawing routines do not check their digits consistently. The five-digit bars routine checks the length, but finds a non-digit only partway through encoding, after the page writer has switched to graphics mode and part of the shared bit buffer has been overwritten. The two-digit bars routine checks nothing. One digit fails with an array index error, and three or more digits are silently cut to two. The text routines print whatever they get. Every supplement routine should reject a bad add-on value up front with the barcode's own exception, before it writes anything.

The supplement code in this class has four entry points: `drawBarsFive`, `drawTextFive`, `drawBarsTwo` and `drawTextTwo`. Each takes a `char[] digits` and a position. The bar routines encode the digits into the shared `bits` buffer through `encodeSetD` and `encodeSetE`, then hand the buffer to `writeInlineImage`. The text routines set text mode, choose Courier Bold and write a fixed number of characters with `write_Tj_`.

`drawBarsFive` checks one thing up front: that `digits.length` is 5. If not, it throws an `InvalidValueBarCodeException` carrying `messages[0]`. It never checks that each entry is a decimal digit. A character such as ':' or 'A' still passes through `checksum`, which subtracts 48 and takes the result modulo 10. That picks some parity case, or `default` if the sum is negative. The bad character is caught only when `encodeSetD` or `encodeSetE` reaches it and throws with `messages[2]`. By then `stm.setGraphicsMode()` has run, `bitCount` has been reset to 0, and the guard bits plus every earlier digit have been written over the start of `bits`.

`drawBarsTwo` has no check at all. It calls `setGraphicsMode`, writes the four guard bits, and then evaluates `((digits[0] - 48) * 10 + digits[1] - 48) % 4`. A one-element array fails there with an `ArrayIndexOutOfBoundsException`, which is not the barcode exception type the rest of the class uses. An array of three or more elements passes without complaint and only the first two are drawn. The caller gets a barcode that does not match the value it asked for and has no sign of it.

The text routines are looser still. `drawTextTwo` writes characters 0 and 1 whatever the array length is. `drawTextFive` writes 0 through 4. Neither routine checks the characters. A non-digit is printed beneath the bars, and a short array fails inside the writer.

I want one rule for the whole supplement path. The array must hold exactly the expected count, and every entry must be between '0' and '9'. The check must run before the routine touches the page writer or the bit buffer. A failure then leaves nothing half written, and the caller always gets an `InvalidValueBarCodeException`.

I will put the rule in a small private static helper next to `rethrow`. It takes the digits, the expected count and the message to use for a wrong length. The length check comes first, so the five-digit case keeps throwing `messages[0]` for a wrong length exactly as it does now. The per-character check throws with `messages[2]`. That is the message `encodeSetD` and `encodeSetE` already throw for a bad supplement character today, so a five-digit value with a bad character still ends in the same exception and message. It simply happens earlier.

The two-digit case needs a wrong-length message. Nothing in the class currently raises one for it, and `messages[0]` belongs to the five-digit check, so reusing it would be a guess about its wording. I will add a plain private constant with a short sentence saying the two-digit supplement needs exactly two digits. This is the only new text, and it replaces an index error rather than an existing message.

I also considered repeating the inline `if` and `for` blocks in each of the four methods, since the file does repeat blocks like that elsewhere. Four copies of the same two checks would drift apart, and the length message is the only part that varies, so a helper with that message as a parameter is simpler. Inside each bar routine I keep the existing `try { ... } catch( InvalidValueBarCodeException ibce ) { throw rethrow( ibce ); }` shape, because every other validating block in the class uses it. In `drawBarsFive` the existing length test inside that block becomes the helper call. In `drawBarsTwo` a matching block goes in as the first statement, before `setGraphicsMode`. The text routines get the same block as their first statement, before `setTextMode`.

Here is what changes for two examples. First, `drawBarsTwo` with `{'7','A'}`. Today the parity expression is (7 * 10 + 17) % 4, which is 87 % 4 = 3. That selects the `default` branch. `encodeSetE('7')` runs, the separator is written, and `encodeSetE('A')` throws `messages[2]`. By that point graphics mode is set and 4 + 7 + 2 = 13 bits of the buffer have been overwritten. With the new check the same exception and message come out before anything happens. Second, `drawBarsTwo` with `{'1','2','3'}`. Today this draws a valid "12" add-on and drops the '3'. With the new check it throws `InvalidValueBarCodeException` with the new two-digit message. A one-element array such as `{'4'}` also moves from an index error to that exception.

The visible differences for callers are these. Two-digit input of the wrong length now throws the barcode exception instead of being truncated or failing with an index error. The text routines now reject input they used to print. The exception now comes before any mode switch on the page writer instead of midway through. For well-formed input the bits, the parity selection and the text are exactly the same, because the checks only reject input and never alter `digits`.

Once the check has passed, the parity expression in `drawBarsTwo` can only be 0 through 3 and `checksum` can only be 0 through 9. The `default` branches are then reached only for the values they were written for: 3 for two digits and 9 for five. No code that relied on a negative remainder landing in `default` remains on a valid path.

I will leave `encodeSetD` and `encodeSetE` throwing as they do. Only the supplement routines call them, and the new check simply means the supplement path never reaches their `default`. The `widthPx` and column counts (20 and 47) stay as they are. They are only correct for full-length supplements, and with validation in front those are the only supplements that get through.

Callers probably pass the supplement as a `char[]` sliced from the barcode value, and probably call the bar routine and then the text routine on the same array. In that case the text check adds no new failure for valid input, and for invalid input the bar check fires first anyway. Whether any subclass calls the text routine alone still has to be checked, but the outcome for well-formed digits is the same either way.

A test should cover five things. A five-digit add-on with a non-digit must throw `InvalidValueBarCodeException` without calling `setGraphicsMode` on the writer, which a recording `PageWriter` stub can show. `{'1','2','3'}` and `{'4'}` passed to `drawBarsTwo` must both throw the barcode exception. `drawTextTwo` and `drawTextFive` must reject wrong lengths and non-digits. Finally, valid inputs such as "12" and "52495" must still produce exactly the same image bytes and text output as before.

@@ -12,6 +12,7 @@
  */
 public abstract class UpcBase extends BarCode {
 	private static final String[] messages;
+	private static final String twoDigitMessage = "A two digit supplement must contain exactly two digits.";
 	private BitSet bits;
 	private int bitCount;
 
@@ -111,6 +112,21 @@
 		return exception;
 	}
 
+	private static void validateSupplement(char[] digits, int count, String lengthMessage) {
+		if( digits.length != count )
+		{
+			throw new InvalidValueBarCodeException( lengthMessage );
+		}
+
+		for( int ix = 0; ix < count; ix ++ )
+		{
+			if( digits[ix] < '0' || digits[ix] > '9' )
+			{
+				throw new InvalidValueBarCodeException( messages[2] );
+			}
+		}
+	}
+
 	void encodeSetA(char cID) {
 		Resource[] resources = BarCode.getResources();
 
@@ -212,10 +228,7 @@
 		Resource[] resources = BarCode.getResources();
 		
 		try {
-			if( digits.length != 5 )
-			{
-				throw new InvalidValueBarCodeException( messages[0] );
-			}
+			validateSupplement( digits, 5, messages[0] );
 		}
 		catch( InvalidValueBarCodeException ibce )
 		{
@@ -501,6 +514,14 @@
 	}
 
 	void drawTextFive(PageWriter stm, char[] digits, float posX) {
+		try {
+			validateSupplement( digits, 5, messages[0] );
+		}
+		catch( InvalidValueBarCodeException ibce )
+		{
+			throw rethrow( ibce );
+		}
+
 		stm.setTextMode();
 		stm.setFont( Font.getCourierBold(), getFontSize() );
 		stm.write_Tm( posX, getTextBaseline() );
@@ -605,6 +626,14 @@
 	}
 
 	void drawBarsTwo(PageWriter stm, char[] digits, float posX) {
+		try {
+			validateSupplement( digits, 2, twoDigitMessage );
+		}
+		catch( InvalidValueBarCodeException ibce )
+		{
+			throw rethrow( ibce );
+		}
+
 		stm.setGraphicsMode();
 		bitCount = 0;
 
@@ -766,6 +795,14 @@
 	}
 
 	void drawTextTwo(PageWriter stm, char[] digits, float posX) {
+		try {
+			validateSupplement( digits, 2, twoDigitMessage );
+		}
+		catch( InvalidValueBarCodeException ibce )
+		{
+			throw rethrow( ibce );
+		}
+
 		stm.setTextMode();
 		stm.setFont( Font.getCourierBold(), getFontSize() );
 		stm.write_Tm( posX, getTextBaseline() );
